In the discussion chat screen, the tag overlay is always placed between the action bar and the send panel with a fixed 10 pixel gap. A screen that shows something of its own in that area, such as a notice strip, gets covered by the overlay. Let the hosting screen reserve extra space above and below the overlay, also while it is showing. Default placement must stay the same.

The overlay gets its vertical limits in the call to attachToLayout inside reloadOverlay. The top offset is m_actionBar.getHeight() + 10 and the bottom offset is sendPanel.getHeight(). Both come only from the view's own parts, so a host that puts a strip under the action bar or just above the input has no means of telling the overlay to keep clear of it. reloadOverlay is also protected and final, so outside code can neither call it freely nor override it with different numbers.

I want a public method on the view that takes two pixel amounts, one for the top and one for the bottom, which are added to the offsets already computed. Replacing the 10 with a settable gap would be the obvious alternative, but it only helps at the top. It would also need a field initialised to 10, and such an initialiser runs only after the super constructor returns, so anything reading it from there would see 0. Extra amounts whose natural default is zero avoid that trap and leave the existing arithmetic intact.

Take an action bar 96 pixels high and a send panel of 120. Today the overlay is attached with a top offset of 106 and a bottom offset of 120, whatever the host shows. With nothing reserved, the new sums give 106 and 120 again. If the host reserves 48 at the top and 0 at the bottom, they give 154 and 120, which clears a 48 pixel strip. The chat activity constructs this view with a context and a session id; that constructor keeps its signature and behaviour, so the activity needs no change.

Timing matters, because a strip can appear or vanish while the chat is open. When the overlay exists and the view has a parent, the method should attach it again at once through reloadOverlay. Otherwise it only stores the amounts, and the next reload uses them. The parent check is needed because reloadOverlay hands the parent over as the layout to attach to, and a view that is not in a layout has none to give. Unchanged amounts should return early, so a host may call this from a layout pass without attaching again each time. Negative amounts are treated as zero, since they would pull the overlay over the action bar or the send panel.

A test should pin the offsets passed to attachToLayout: the plain sums by default, the larger ones after reserving space, and the plain ones again after going back to zero. It should also cover reserving space before the view has a parent, and a negative amount. One thing still has to be checked: whether attaching again brings back an overlay that has been hidden in the meantime. The comment on the offsets needs to mention the reserved space as well, or it would no longer be accurate.

@@ -21,8 +21,34 @@
 
 public class BTDiscussionChatView extends BTGroupChatView {
 
+    // Extra space in pixels that the host keeps free above and below the tag overlay. Both stay
+    // at zero unless setOverlayInsets() is called.
+    private int overlayTopInset;
+    private int overlayBottomInset;
+
     public BTDiscussionChatView(Context context, long groupId) {
         super(context, groupId);
+    }
+
+    /**
+     * Reserves extra space above and below the tag overlay, for example for a strip that the host
+     * shows under the action bar. The values are in pixels and come on top of the normal offsets;
+     * negative values count as zero. An overlay that already exists is moved at once.
+     */
+    public void setOverlayInsets(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newTop == this.overlayTopInset && newBottom == this.overlayBottomInset) {
+            return;
+        }
+        this.overlayTopInset = newTop;
+        this.overlayBottomInset = newBottom;
+
+        // Without an overlay or a parent there is nothing to move yet; the next reload uses the
+        // stored values.
+        if (this.overlayList != null && this.getParent() != null) {
+            this.reloadOverlay();
+        }
     }
 
     @Override
@@ -59,10 +85,11 @@
 
         // The parent is cast to FrameLayout. The top offset is the action bar height plus 10 and
         // the bottom offset is the send panel height, so the overlay sits between the action bar
-        // and the input area.
+        // and the input area. Space reserved by the host is added to both offsets.
         this.overlayList.attachToLayout((FrameLayout) this.getParent(),
-                this.inputEditText, -1, -2, m_actionBar.getHeight() + 10,
-                sendPanel.getHeight());
+                this.inputEditText, -1, -2,
+                m_actionBar.getHeight() + 10 + this.overlayTopInset,
+                sendPanel.getHeight() + this.overlayBottomInset);
     }
 
     @Override
